When loading fails, the indicator simply disappears. The message passed to failLoading is thrown away, even though callers pass text that asks the user to tap to reload. The click-listener hook does nothing either: the listener interface is empty and the setter ignores its argument. So a failed screen gives the user no feedback and no way to try again.

After a failure with a non-empty message, the view should stay visible. It should show that message in place of the pulsing dots. Tapping the message should notify a registered listener so the caller can retry.

Right now failLoading does two things. It calls hideLoading, which sets the view to GONE and cancels the animator if it is running. It then stores LOADING_STATE_SHOW_FAIL. The message argument is never read. The same is true of the message passed to startLoading, but the failure case is the one that hurts. The program calls failLoading("加载失败，点击重新加载") from the ticket order detail screen and from the passenger management view. That string tells the user to tap to reload, yet nothing is on screen to tap. The only public hook for clicks is setOnClickListener(OnLoadingClickListener), and its body is empty. The OnLoadingClickListener interface itself declares no methods. The intent of a tappable failure state is there, but none of it is wired up.

The root cause is that the view only has two visual states: dots pulsing, or nothing at all. I need a third one: a text line in place of the dots. The view inflates its three dots from a layout resource that belongs to other code. I don't want this fix to depend on changing that resource. So I will create a TextView in code inside initViews, right after the dots are found. I add it to this LinearLayout with wrap-content layout params and start it as GONE. The layout is horizontal with CENTER_HORIZONTAL gravity, so when the dots are hidden the text ends up centred where they were. That costs one new import, android.widget.TextView. Everything else comes from classes the file already uses.

Now the click path. One option is to make the whole loading view clickable through View's own setOnClickListener. But that would also make the view clickable while the dots are pulsing. It would swallow taps meant for whatever lies underneath, which the view does not do today. So I attach the View.OnClickListener to the message TextView only. The handler checks two things before forwarding: currentState must equal LOADING_STATE_SHOW_FAIL, and a listener must be registered. The message view is only visible in the failure state, so the state check is belt and braces. It still documents the rule, and it protects against a stray tap queued just as a retry begins.

The existing overload setOnClickListener(OnLoadingClickListener) becomes real: it stores the listener in a new field, and null clears it. The interface gets one method, onRetryClick. That is the name callers will have to implement, so it is part of the public surface on purpose. Adding an abstract method to an interface would break existing implementers. The interface was empty and the setter discarded its argument, so probably nothing implements it today, but that is worth a quick check. I considered a default method, but this is an Android support-library project whose language level may well be below Java 8, so I keep a plain abstract method.

failLoading gets the largest rewrite. With a non-empty message it does the following:
- cancels the animator if one exists and is running, exactly as hideLoading would;
- sets viewA, viewB and viewC to GONE;
- puts the message into the text view and makes that text view VISIBLE;
- makes the whole view VISIBLE;
- records LOADING_STATE_SHOW_FAIL.

The view has to be made visible explicitly. A caller may hit a failure right after hideLoading, or before any startLoading at all, when the view might still be hidden by its layout.

With a null or empty message there is nothing useful to show, and an empty tappable strip would be worse than nothing. In that case failLoading keeps today's behaviour exactly: hideLoading, then the state becomes FAIL. I test with message == null || message.length() == 0, which keeps the check inside the standard library without pulling in another Android helper.

startLoading must undo what a failure did. Right after it sets the view visible, it now hides the message view and sets the three dots back to VISIBLE. The typical retry flow makes this necessary. The listener's onRetryClick will probably call showLoading, which goes straight to startLoading. Without this step the dots would stay GONE and the animator would drive the alpha of invisible views. Calling showLoading synchronously from inside the TextView's own click handler is safe: it only changes visibilities and restarts the animator.

hideLoading also hides the message view. This is not strictly needed, because the parent becomes GONE anyway and both paths that make the parent visible again now set the message view's visibility themselves. Still, it keeps the view's children consistent, and it matters for the empty-message branch of failLoading, which goes through hideLoading. finishLoading goes through hideLoading as before, so success still leaves the view GONE, now with the message cleared away too.

The lifecycle hooks need no change. onAttachedToWindow restarts the animator only when currentState is LOADING_STATE_SHOW_SHOWING. A view that is visible in the failure state will therefore not start pulsing hidden dots when it is reattached. onDetachedFromWindow keeps cancelling as before. The hideLoading comment still holds: hideLoading leaves currentState alone and relies on GONE visibility.

Some comments must follow the behaviour. The class header currently says that hideLoading, failLoading and finishLoading all hide the view; that stops being true for failLoading with a message, so I rewrite that sentence. The overload's Javadoc gains a line saying the listener hears taps on the failure message only. The new field and the interface method each get a short comment in the file's style.

Example: a caller in the loading state calls failLoading("加载失败，点击重新加载").
- Today: visibility becomes GONE, the animator is cancelled, state is 114, and the text is lost.
- With the new lines: the animator is cancelled, the three dots are GONE, the text view shows that string, the view is VISIBLE, and state is 114.
- If a listener was registered, a tap on the text calls onRetryClick once. If the listener then calls showLoading("正在加载..."), the text view goes GONE, the dots come back, the animator starts, and state becomes 112.
- A tap arriving while the state is 112 does nothing, and the text is not even visible then.

The second example is failLoading(null) or failLoading(""). Before and after, the view ends up GONE with state 114, so a caller that passes no message sees no difference. The two known callers pass a non-empty failure string. They will now see the message where the view was previously hidden, which is the point of the task. They register no retry listener yet, so taps do nothing until they opt in.

There is a small styling gap. The text uses the platform's default text colour at 14 sp and ignores darkBg, while the dot backgrounds switch drawables based on darkBg. I leave colour alone for now, because I have no palette resource in this file to pick from.

Tests should pin down the visible outcome. After failLoading with text, the view is VISIBLE, the dots are GONE, the text matches, and getCurrentState returns the fail code. After failLoading with null or empty text, the view is GONE. A tap on the message calls onRetryClick only in the failure state, and not at all once the listener is set to null. After a failure followed by startLoading, all three dots are VISIBLE, the message is GONE, and the state is SHOWING. Attaching a failed view to a window must not start the animator.

@@ -2,8 +2,11 @@
  * Shows a loading indicator of three child views whose alpha pulses between 0.3 and about 0.9,
  * each shifted in phase so the pulse moves across them. startLoading makes the view visible, sets
  * the phase offsets and backgrounds, and starts one lazily built, endlessly repeating
- * ValueAnimator that computes all three alphas from its play time. hideLoading, failLoading and
- * finishLoading hide the view and cancel the animator, and the last two also record a state code.
+ * ValueAnimator that computes all three alphas from its play time. hideLoading and finishLoading
+ * hide the view and cancel the animator. failLoading cancels it too but, given a message, keeps the
+ * view visible with the dots replaced by that message, whose taps reach the retry listener; with
+ * no message it hides the view like hideLoading. finishLoading and failLoading also record a
+ * state code.
  * currentState lets onAttachedToWindow resume the animation only while loading is showing, and
  * onDetachedFromWindow cancels it.
  */
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvavik.hltmc.R;
 
@@ -25,6 +29,12 @@
     private View viewA;
     private View viewB;
     private View viewC;
+    /**
+     * Message line shown in place of the dots after failLoading; a tap on it reaches the retry
+     * listener while the failure is showing.
+     */
+    private TextView messageView;
+    private OnLoadingClickListener loadingClickListener;
     /**
      * Repeats seen since the animator last started: reset in onAnimationStart, incremented in
      * onAnimationRepeat, and used to rebuild a play time that keeps growing.
@@ -79,6 +89,25 @@
         viewB = view.findViewById(R.id.view_b);
         viewC = view.findViewById(R.id.view_c);
 
+        // 失败提示文字，代码创建，不改动布局文件
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(14);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failure invites a retry; taps in any other state are ignored.
+                if (currentState == LOADING_STATE_SHOW_FAIL && loadingClickListener != null)
+                {
+                    loadingClickListener.onRetryClick();
+                }
+            }
+        });
+        addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setDarkBg(boolean darkBg)
@@ -95,6 +124,11 @@
     {
 
         setVisibility(View.VISIBLE);
+        // A failure replaced the dots with the message; bring the dots back.
+        messageView.setVisibility(View.GONE);
+        viewA.setVisibility(View.VISIBLE);
+        viewB.setVisibility(View.VISIBLE);
+        viewC.setVisibility(View.VISIBLE);
 
         // A leads C by 500 ms, one whole half-cycle, so A and C fade in opposite directions while
         // B is midway between them.
@@ -217,6 +251,7 @@
         // currentState is left unchanged here; GONE visibility alone stops onAttachedToWindow from
         // restarting.
         setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
         if (animator != null && animator.isRunning())
         {
             animator.cancel();
@@ -246,9 +281,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * With a message, stops the pulse, hides the dots and shows the message in their place, keeping
+     * the view visible so a tap can ask for a retry. Without one, hides the view like hideLoading.
+     */
     public void failLoading(String message)
     {
-        hideLoading();
+        if (message == null || message.length() == 0)
+        {
+            // Nothing to show: hide the whole view.
+            hideLoading();
+            currentState = LOADING_STATE_SHOW_FAIL;
+            return;
+        }
+        if (animator != null && animator.isRunning())
+        {
+            animator.cancel();
+        }
+        viewA.setVisibility(View.GONE);
+        viewB.setVisibility(View.GONE);
+        viewC.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
         currentState = LOADING_STATE_SHOW_FAIL;
     }
 
@@ -261,15 +316,20 @@
 
     public interface OnLoadingClickListener
     {
-
+        /**
+         * Called when the failure message is tapped; a typical reaction is to call showLoading and
+         * request the data again.
+         */
+        void onRetryClick();
     }
 
     /**
      * The parameter type differs, so this overloads rather than overrides View.setOnClickListener.
+     * The listener hears taps on the failure message only; pass null to stop listening.
      */
     public void setOnClickListener(OnLoadingClickListener listener)
     {
-
+        loadingClickListener = listener;
     }
 
     public int getCurrentState()
